The automatic upload and the manual retry in UnityEndlessRecoverDialog each prepare the tracker data and start the report with their own copy of the same code. Ignoring a failed upload and completing a retry also repeat the same closing sequence. A change to the `upload_type` marker or to the closing order can therefore land in one path and be missed in the other. Each of these steps should be written once and shared. Behaviour must not change: the same tracker values, threading, messages and order of closing steps for the user and for the reporter.

Both upload paths begin with the same work. They call `reporter.getTrackerData()`, put `upload_type` to "1" if a map exists and lacks that key, call `reporter.report` with the report data, `trackerEventId` and the map, and move the result to the main thread with `observeOn`. The copy in `autoUploadScore` explains the marker condition in a comment, while the copy in `clickUploadScore` has no explanation. Nothing is broken today, but the two blocks are only equal as long as somebody keeps them equal.

There is a second, smaller repetition. The ignore button and the successful retry both run `closeRunnable`, then call `reporter.clearReportData()`, then call `finish()`. The order is the same in both places, and it matters because the callback runs while the report data still exists. I don't know whether any callback relies on that, so I treat the order as fixed and keep it in one method, `closeAndClearReport`.

For the upload I want a private method, `reportPendingScore`, that returns the prepared `Single<JsonObject>` and leaves subscribing to the caller. What differs between the two paths is the reaction to the result: the first failure reveals the buttons, whereas a failed retry leaves the dialog in place for another attempt. Returning the `Single` puts the boundary exactly between the common part and the different part. The return type has to be written out, so `Single` from RxJava 3 needs an import. `report` probably already returns that type, since its result is subscribed with a `SimpleSingleObserver<JsonObject>`, and compilation will confirm it.

The alternative is one upload method that takes success and failure callbacks and builds the observer itself. That would also share the `RxLifeDisposeExt.bind` call, but every handler body would have to move into a lambda, and the `super.onError` and `super.onSuccess` calls would have to be placed with care. A boolean flag for automatic versus manual would be worse, because it would join two unlike reactions in one method. Keeping the observers where they are is the smaller step and leaves the handlers easy to compare.

One oddity deserves attention. The comment beside the marker in the automatic path says that "1" means automatic upload, yet the manual retry writes "1" as well. It is tempting to give the retry its own value while I am here, but that value goes into tracker data that something else probably consumes, so changing it is a separate decision. I keep "1" for both, and the comment on the shared method will say that both paths carry the same tracker data.

Three inputs show that the tracker handling stays the same. If `getTrackerData()` returns a map holding only `mode` = "a", both paths currently pass `mode` = "a" and `upload_type` = "1" to `report`, and `reportPendingScore` passes the same two entries. If the map already holds `upload_type` = "2", the `containsKey` check keeps "2" before and after. If the result is null, the condition is false and null is passed on in both versions.

Each call of `reportPendingScore` fetches the tracker data and the report data again, just as each path does now. I don't want to store the `Single` in a field and resubscribe to it for retries, because then a retry would reuse the arguments of the first attempt instead of asking the reporter again. The main-thread switch stays inside the shared method, so neither observer can be attached without it.

A test with a fake reporter should pin down the arguments that `report` receives for the three tracker cases, once for the automatic upload and once for a retry after a failure. It should also record the call order for the ignore button and for a successful retry: the close callback first, then `clearReportData()`, then the dialog finishing. Finally, a retry that fails should leave the report data uncleared, so that another attempt still has something to send.

@@ -23,6 +23,7 @@
 import com.talvavia.snake.utils.bind
 import com.talvavia.snake.utils.click
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import java.net.ConnectException
 
 class UnityEndlessRecoverDialog(
@@ -94,14 +95,7 @@
         // dismiss in the middle of a request.
         tvUpdate.visibility = View.INVISIBLE
         tvIgnore.visibility = View.INVISIBLE
-        val uploadTrackData = reporter.getTrackerData()
-        // The marker is only added when a tracker map exists and lacks the key, so a value the
-        // reporter already set is kept.
-        if (uploadTrackData != null && !uploadTrackData.containsKey("upload_type")) {
-            uploadTrackData["upload_type"] = "1" //自动上传
-        }
-        reporter.report(reporter.getReportData(), reporter.trackerEventId, uploadTrackData)
-            .observeOn(AndroidSchedulers.mainThread())
+        reportPendingScore()
             .subscribe(object : SimpleSingleObserver<JsonObject>(RxLifeDisposeExt.bind(this@UnityEndlessRecoverDialog)) {
                 // On failure the buttons appear. Retry sends the same data again through
                 // clickUploadScore, while ignore closes the dialog and discards the pending score.
@@ -114,9 +108,7 @@
                         clickUploadScore()
                     }
                     tvIgnore.click {
-                        closeRunnable.run()
-                        reporter.clearReportData()
-                        finish()
+                        closeAndClearReport()
                     }
                 }
 
@@ -142,12 +134,7 @@
      * its buttons in place, so the user can try again.
      */
     private fun clickUploadScore() {
-        val uploadTrackData = reporter.getTrackerData()
-        if (uploadTrackData != null && !uploadTrackData.containsKey("upload_type")) {
-            uploadTrackData["upload_type"] = "1"
-        }
-        reporter.report(reporter.getReportData(), reporter.trackerEventId, uploadTrackData)
-            .observeOn(AndroidSchedulers.mainThread())
+        reportPendingScore()
             .subscribe(object : SimpleSingleObserver<JsonObject>(RxLifeDisposeExt.bind(this@UnityEndlessRecoverDialog)) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -163,11 +150,31 @@
                 override fun onSuccess(t: JsonObject) {
                     super.onSuccess(t)
                     ToastUtil.show(R.string.sk_endless_report_msg)
-                    closeRunnable.run()
-                    reporter.clearReportData()
-                    finish()
+                    closeAndClearReport()
                 }
             })
+    }
+
+    /**
+     * Prepares the upload of the pending report, with its result delivered on the main thread. The
+     * automatic upload and the manual retry both use it, so they carry the same tracker data.
+     */
+    private fun reportPendingScore(): Single<JsonObject> {
+        val uploadTrackData = reporter.getTrackerData()
+        // The marker is only added when a tracker map exists and lacks the key, so a value the
+        // reporter already set is kept.
+        if (uploadTrackData != null && !uploadTrackData.containsKey("upload_type")) {
+            uploadTrackData["upload_type"] = "1" //自动上传
+        }
+        return reporter.report(reporter.getReportData(), reporter.trackerEventId, uploadTrackData)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Runs the close callback, clears the pending report, then closes the dialog. */
+    private fun closeAndClearReport() {
+        closeRunnable.run()
+        reporter.clearReportData()
+        finish()
     }
 
 
